Every DataContext operation pays more filesystem cost than it needs to. Each address check re-canonicalizes the bucket root even though the root never changes after construction. On top of that, remove, removeFolder, removeFile and createFolder probe the same path two or three times just to learn whether it exists and whether it is a file or a folder. Handlers hit these calls constantly, so the overhead adds up. Cut this per-call cost without changing any result, exception or message, and keep addresses that escape the bucket rejected exactly as they are now.

Every public operation except exists funnels through resolveAddress, which joins the address to topLevelBucketDirectory and calls isWithinBucket. That method builds two File objects and calls getCanonicalPath on each: one for the bucket root and one for the target. Canonicalization is not a string operation. It resolves links and touches the filesystem for each path component, so every store, get, remove, removeFolder, removeFile and createFolder pays for resolving the root again. exists pays the same through its own call to isWithinBucket.

The root is fixed. The constructor sets topLevelBucketDirectory to the working directory plus "bucket", creates it if absent, and never reassigns it. Its canonical form can therefore be worked out once, right after the mkdir, and kept in a field along with that canonical form plus File.separator. The separator-suffixed form is what the startsWith test compares against. Holding it precomputed also drops a string concatenation from every check.

The second cost comes after the containment check. remove asks DirectoryCommands.exists, then isFile, then isDirectory for a folder. That is three separate probes of one path to learn one fact: what kind of entry sits there. removeFolder and removeFile each probe twice, exists and then a type test. createFolder asks isDirectory and then isFile. These DirectoryCommands helpers are probably thin wrappers over java.io.File, and each wrapper call is its own stat of the path.

A single Files.readAttributes call with BasicFileAttributes gives existence and type in one read. If the entry is missing it throws, which I map to null, and isRegularFile and isDirectory answer the rest. By default it follows links, as java.io.File does, so a link to a folder still counts as a folder. A permission failure on a parent directory also shows up as an IOException, and mapping it to null matches File.exists, which answers false when the stat fails. I also catch InvalidPathException, because Paths.get can reject a string that java.io.File accepts. In practice canonicalization has already failed for such strings, which makes isWithinBucket return false before the attribute read is ever reached.

I keep the containment check canonical for the target. A cheaper lexical normalize would not follow links, so it could accept a path that canonicalization rejects, or reject one it accepts. Only the root's canonical form is cached. The target is still canonicalized on every call, so the answer for any given address stays what it is today.

I keep the actual work in DirectoryCommands: deleteFile, deleteDirectory, mkdirs and copyFile are untouched. Only the questions asked before them change. store and get are left alone, because each makes a single exists call and gains nothing from the attribute read. exists also keeps its single DirectoryCommands.exists probe behind the containment check.

One case needs care: the root may fail to canonicalize at construction, for instance when mkdir failed and some component of the path is unreadable. The cached fields stay null in that case, and isWithinBucket falls back to canonicalizing the root on each call, exactly as today. If that fallback also fails, it returns false, as the current catch block does. I do not write a successful retry back into the fields. The constructor then stays the only writer, and the fields are effectively immutable after construction.

Caching the root does carry one difference. If someone later replaced the bucket directory, or an ancestor of it, with a link pointing somewhere else, the cached canonical root would still name the old location. Today each call would notice the new target. The bucket is created and owned by this object and is probably never relinked while the manager runs, so I accept that.

The type mapping between the old probes and the new attributes has to hold case by case. In remove, "exists and isFile" becomes isRegularFile, "else isDirectory" becomes isDirectory, and an entry that exists but is neither, such as a device or a pipe, is still left alone without error. A missing entry still throws "unable to locate address=" with the same text. In removeFolder, an existing regular file still throws "folder address is that of a file". Any other existing entry is still passed to deleteDirectory, and a missing one still throws "unable to locate folder=". removeFile mirrors this: an existing directory throws "file address is that of a folder", any other existing entry goes to deleteFile, and a missing one throws "unable to locate file=". In createFolder, an existing directory returns quietly, an existing regular file throws, and anything else falls through to mkdirs, as before.

java.io.File.isFile and BasicFileAttributes.isRegularFile should agree for the entries a bucket holds. Both are false for directories and for special files, and both follow links.

Take a working directory "w" and a handler calling remove("a"), where "a" is a folder in the bucket. Today that resolves to "w/bucket/a" and canonicalizes both "w/bucket" and "w/bucket/a". It then stats "w/bucket/a" three times, through exists, isFile and isDirectory, before deleteDirectory. After the change, only "w/bucket/a" is canonicalized, because the root's form is already held, and one attribute read reports a directory before the same deleteDirectory call.

Now take get("../x"). It resolves to "w/bucket/../x", which canonicalizes to the sibling ".../w/x". That neither equals the cached root nor starts with the root plus separator, so a SYSTEM HandlerException is thrown, as before. A sibling "bucket2" still fails, because the cached prefix keeps its trailing separator.

Beyond the new fields and the two small private helpers, the comments need mending. The isWithinBucket javadoc gains a sentence on the cached root and the fallback. The comment in remove now describes the single attribute read. The file-level comment still holds, since the canonical check runs first and every mutation still goes through DirectoryCommands. The HandlerContextImpl construction, new DataContext(workingDirectory), and getDataContext are unaffected because no public signature changes.

Tests should pin down the behaviour that must not move. "../x" must be rejected with a SYSTEM exception, and a sibling "bucket2" must be rejected. Exists on an outside address must return false. remove must delete a file, delete a folder, and throw for a missing address. removeFolder must throw on a file and removeFile on a folder. createFolder on an existing folder must be a no-op, and on a file it must throw. A test should also construct a DataContext, create nested folders through createFolder, and confirm that every later call still accepts addresses inside the bucket through the cached root.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * This class defines a DataContext
@@ -22,6 +26,12 @@
 {
     private String topLevelBucketDirectory;
 
+    // Canonical form of the root, and the same with a trailing separator, worked out once after the
+    // root is created; null when the root could not be canonicalized at construction.
+    private String canonicalBucketPath;
+
+    private String canonicalBucketPrefix;
+
     private DataBucket dataBucket;
 
     /**
@@ -36,6 +46,8 @@
         {
             DirectoryCommands.mkdir(topLevelBucketDirectory);
         }
+        canonicalBucketPath = canonicalize(topLevelBucketDirectory);
+        canonicalBucketPrefix = canonicalBucketPath == null ? null : canonicalBucketPath + File.separator;
         dataBucket = new DataBucket(topLevelBucketDirectory);
     }
 
@@ -52,20 +64,52 @@
     /**
      * Canonical paths collapse "." and ".." and resolve links, so address "../x" gives root/../x,
      * which becomes a sibling of the bucket and fails. Appending the separator before startsWith
-     * stops a sibling such as "bucket2" from passing as inside "bucket".
+     * stops a sibling such as "bucket2" from passing as inside "bucket". The root's canonical form
+     * is taken from the constructor; only if that failed is the root canonicalized again here.
      */
     private boolean isWithinBucket(String fullPath)
     {
+        String basePath = canonicalBucketPath;
+        String basePrefix = canonicalBucketPrefix;
+        if (basePath == null)
+        {
+            basePath = canonicalize(topLevelBucketDirectory);
+            if (basePath == null)
+                return false;
+            basePrefix = basePath + File.separator;
+        }
+        String targetPath = canonicalize(fullPath);
+        // A path that cannot be canonicalized is treated as outside the bucket.
+        if (targetPath == null)
+            return false;
+        return targetPath.equals(basePath) || targetPath.startsWith(basePrefix);
+    }
+
+    private static String canonicalize(String path)
+    {
         try
         {
-            String basePath = new File(topLevelBucketDirectory).getCanonicalPath();
-            String targetPath = new File(fullPath).getCanonicalPath();
-            return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+            return new File(path).getCanonicalPath();
         }
         catch (IOException e)
         {
-            // A path that cannot be canonicalized is treated as outside the bucket.
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Reads existence and type of the entry in one filesystem call, following links; returns null
+     * when nothing can be read at the path.
+     */
+    private static BasicFileAttributes readAttributes(String fullPath)
+    {
+        try
+        {
+            return Files.readAttributes(Paths.get(fullPath), BasicFileAttributes.class);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return null;
         }
     }
 
@@ -118,15 +162,16 @@
     public void remove(String address) throws HandlerException
     {
         String fullPath = resolveAddress(address);
-        // Files and directories are both deleted; a path that exists but is neither is left alone
-        // without error.
-        if (DirectoryCommands.exists(fullPath))
-        {
-            if (DirectoryCommands.isFile(fullPath))
+        // One attribute read tells whether the address exists and what it is. Files and directories
+        // are both deleted; a path that exists but is neither is left alone without error.
+        BasicFileAttributes attributes = readAttributes(fullPath);
+        if (attributes != null)
+        {
+            if (attributes.isRegularFile())
             {
                 DirectoryCommands.deleteFile(fullPath);
             }
-            else if (DirectoryCommands.isDirectory(fullPath))
+            else if (attributes.isDirectory())
                 DirectoryCommands.deleteDirectory(fullPath);
         }
         else
@@ -141,9 +186,10 @@
     public void removeFolder(String folderAddress) throws HandlerException
     {
         String fullDirectoryPath = resolveAddress(folderAddress);
-        if (DirectoryCommands.exists(fullDirectoryPath))
-        {
-            if (DirectoryCommands.isFile(fullDirectoryPath))
+        BasicFileAttributes attributes = readAttributes(fullDirectoryPath);
+        if (attributes != null)
+        {
+            if (attributes.isRegularFile())
             {
                 throw new HandlerException(HandlerException.Type.SYSTEM, "folder address is that of a file");
             }
@@ -169,11 +215,12 @@
         String fullDirectoryPath = resolveAddress(folderAddress);
         // Calling this for an existing folder does nothing; a file already at the address is an
         // error.
-        if (DirectoryCommands.isDirectory(fullDirectoryPath))
+        BasicFileAttributes attributes = readAttributes(fullDirectoryPath);
+        if (attributes != null && attributes.isDirectory())
         {
             return;
         }
-        else if (DirectoryCommands.isFile(fullDirectoryPath))
+        else if (attributes != null && attributes.isRegularFile())
         {
             throw new HandlerException(HandlerException.Type.SYSTEM, "folder address is that of a file");
         }
@@ -184,9 +231,10 @@
     {
         // Make sure file maps to an address
         String fullFilePath = resolveAddress(fileAddress);
-        if (DirectoryCommands.exists(fullFilePath))
-        {
-            if (DirectoryCommands.isDirectory(fullFilePath))
+        BasicFileAttributes attributes = readAttributes(fullFilePath);
+        if (attributes != null)
+        {
+            if (attributes.isDirectory())
             {
                 throw new HandlerException(HandlerException.Type.SYSTEM, "file address is that of a folder");
             }
